The shared course-screen test helpers only know one way through the face check: the user taps verify, the capture screen answers, and the server decides. Nothing lets a test take the other common path, where the user backs out of the capture screen without a face, so that behaviour cannot be tested. The capture screen the helper starts is also never torn down, despite the promise that a test leaves nothing subscribed to EventBus. And when the face dialog is not showing, the failure is a bare NullPointerException. Tests need both paths, clean teardown and a readable failure.

Today the face check is driven by one static helper, `verifyFace(Activity host)`. It looks up the showing `ExamingVerifyFaceDialog` through `shown`, clicks `R.id.btn_verify`, idles, and takes the host's next started activity. It asserts that this activity is `OfflineFaceLivenessActivity`, builds and sets up that activity from the request, and feeds its result code and result intent back into the host with `receiveResult`. Then it waits for the `LoadingDialog` to go away. That is the happy path: the capture screen produces a result and the app sends it to the server.

What the helpers cannot do is act out a user who opens the capture screen and then leaves it. On Android that comes back to the host as RESULT_CANCELED with no data intent. It is a normal thing for a trainee to do in the middle of a course, and the article and video screens have to react to it somehow. No test can reach that case now without copying the dialog-tapping and intent-checking lines, so I want a second helper beside `verifyFace` that delivers exactly that answer.

The second gap is in teardown. `closeScreens` destroys every controller that went through `open`, and its comment says this keeps screens from staying subscribed to EventBus. The capture activity in `verifyFace`, though, comes from `Robolectric.buildActivity(...).setup().get()` and never passes through `open`, so it is left resumed after the test. The cause is that `verifyFace` is static, while `opened` and `open` belong to the instance. I will make the face helpers instance methods and route the capture controller through `open`. Every caller is a test method in a subclass, such as `verifyFace(article)` and `verifyFace(main(list))`, so dropping `static` still compiles for them. `taskList`, `open` and `faceRecheckTime` are already instance methods, so the style stays consistent.

Once the capture screen is in `opened`, the order of teardown starts to matter a little. The capture screen sits on top of its host, so closing it first is what a real back stack would do. I will walk `opened` from the end to the start with an index loop. That needs no new import and keeps the `isDestroyed()` check and the `pause().stop().destroy()` chain as they are. For screens a test has already finished itself, nothing changes. The comment on `closeScreens` will say that capture screens are included and that the newest goes first.

The third weakness is how failures read. If a test calls `verifyFace` while no face dialog is up, `shown` returns null and `.findViewById` throws a NullPointerException inside the helper. That does not tell the author that the re-check interval never ran out or that the wrong screen is on top. In the same way, if tapping verify starts nothing, `request.getComponent()` throws on null. I will add a small `faceDialog()` helper that asserts with `assertNotNull` and the message "the face verification dialog is not showing", and an `assertNotNull` on the started request, "tapping verify started no screen". Neither one loosens a check. They only replace a crash with a statement of what was missing. `shown` keeps returning null, because `faceRecheckTime` and the subclasses' `assertNull(shown(CommonDialog.class))` depend on exactly that.

To keep the two paths from drifting apart, the shared first half moves into a private helper, `startFaceCapture(Activity host)`. It taps verify on the dialog, idles, takes the next started activity, runs both assertions and returns the request. `verifyFace` then builds the capture screen through `open`, passes its result code and intent to `receiveResult` as before, and waits for the loading dialog to close, just as it does now. The new `abandonFace(Activity host)` calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and idles.

I considered having `abandonFace` build the capture activity and press back on it. I rejected that because I cannot be sure what that screen does with `onBackPressed` under Robolectric. The result the host finally gets is RESULT_CANCELED with null data either way, and that is all the host code can observe. Not building the screen also means there is nothing extra to tear down on that path.

I also thought about folding the cancel path into `verifyFace` behind a boolean. A flag would hide the difference at call sites, though. "verifyFace" would then sometimes mean not verifying, and the existing callers would have to change or gain an overload. Two named helpers read better in a test: `abandonFace(article)` states what the user does.

`abandonFace` deliberately does not wait for `LoadingDialog`. After a cancel the app probably sends nothing to the server, so no loading dialog needs to close. A plain `idle()` lets `onActivityResult` and whatever dialog it shows run to completion. The helper also asserts nothing about what the app does next. Whether the face dialog shows again, or the screen closes, is for the individual test to pin down, since the article and video screens may behave differently.

Here is how a call to `verifyFace(article)` goes after `faceRecheckTime()` with the seed's 600 s interval. Today the dialog is found, the capture screen is set up and answers, the loading dialog closes, and the capture activity stays alive after the test. Afterwards the same calls run in the same order and get the same result. The only difference is that the capture controller is the last entry in `opened` and is paused, stopped and destroyed first in `closeScreens`, and only then is the article screen closed.

A second example is a test that forgets `faceRecheckTime()` and calls `verifyFace(article)` right away. Today that dies with a NullPointerException at the `findViewById` line. Afterwards it fails with the assertion message "the face verification dialog is not showing", which points straight at the missing step.

A test built on the new helper would open an article course, let the re-check time run out, call `abandonFace(article)` and then assert what the screen shows. The existing video, article and task-list tests should pass unchanged, because the assertion on the capture class name, the result hand-off and the wait on `LoadingDialog` all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.dorlavan.android.neixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,20 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> timers);
     }
 
-    /** Closes what a test opened, so no screen of it stays subscribed to EventBus. */
+    /**
+     * Closes what a test opened, newest first as the back stack would, capture screens of the face helpers
+     * included, so no screen of it stays subscribed to EventBus.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         RxJavaPlugins.reset();
     }
 
+    /** Keeps the screen so that it is closed after the test, and hands it back. */
     protected <T extends Activity> T open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.get();
@@ -97,15 +103,39 @@
         return null;
     }
 
+    /** The face dialog that is showing; fails the test with a readable message if there is none. */
+    protected static ExamingVerifyFaceDialog faceDialog() {
+        ExamingVerifyFaceDialog dialog = shown(ExamingVerifyFaceDialog.class);
+        assertNotNull("the face verification dialog is not showing", dialog);
+        return dialog;
+    }
+
     /** Taps "开始人脸验证" in the face dialog, lets the capture device answer and waits for the server's verdict. */
-    protected static void verifyFace(Activity host) {
-        shown(ExamingVerifyFaceDialog.class).findViewById(R.id.btn_verify).performClick();
+    protected void verifyFace(Activity host) {
+        Intent request = startFaceCapture(host);
+        Activity capture = open(Robolectric.buildActivity(OfflineFaceLivenessActivity.class, request).setup());
+        shadowOf(host).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        waitFor(() -> shown(LoadingDialog.class) == null);
+    }
+
+    /**
+     * Taps "开始人脸验证" in the face dialog and then leaves the capture screen without a face, as the back key
+     * does: the host gets RESULT_CANCELED and no data, and nothing is sent to the server.
+     */
+    protected void abandonFace(Activity host) {
+        Intent request = startFaceCapture(host);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps "开始人脸验证" in the face dialog and returns the request it sent to the capture screen. */
+    private static Intent startFaceCapture(Activity host) {
+        faceDialog().findViewById(R.id.btn_verify).performClick();
         idle();
         Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping verify started no screen", request);
         assertEquals(OfflineFaceLivenessActivity.class.getName(), request.getComponent().getClassName());
-        Activity capture = Robolectric.buildActivity(OfflineFaceLivenessActivity.class, request).setup().get();
-        shadowOf(host).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        waitFor(() -> shown(LoadingDialog.class) == null);
+        return request;
     }
 
     /** Lets the face re-check interval of the seed (face_course_time 600 s) run out until the face dialog shows. */
